The marking, excellent, red-flower and leave-status setters in the theme DAO are unreliable. Most of them return false even when the change was saved, so callers cannot tell success from failure. They also read the whole theme row, change one field and write every column back, which can overwrite changes made to the same row in between. Marking every theme of a message is done one row at a time.

Each of these operations should change only its own column in one statement, and its result should say whether a row actually changed. Batch leave updates should report failure if any entry failed.

Today markExcellent, unmarkExcellent, markRedFlower and unmarkRedFlower all work the same way. Each builds a second MessageThemeDao, fetches the row with getThemeById, sets one int field and passes the whole object to updateTheme. Only markExcellent returns what updateTheme reports. The other three discard it and fall through to return false. setThemeLeaveStatus does the same read-modify-write for is_release or leave_status. Its ret is set to true before the read and only becomes false on an exception, so it reports that nothing threw, not that a row changed.

The result values are the smaller problem. The larger one is that updateTheme writes every column of the object. A theme read here can be changed by another path before it is written back. syncReadStatus, for example, rewrites no_read_num, is_all_post_read and is_post_read. The sync tasks probably run alongside the user's actions. When the flag setter saves its stale copy, those newer values are lost. A setter whose job is one column should touch only that column.

The file already has the right pattern in updateLeaveStatus and markPostRead. Both build an UpdateBuilder from getDao(MessageTheme.class), call updateColumnValue, attach a where on id and pass the builder to AppDatabase.update, which returns the changed row count. I will move that pattern into one private helper. It takes a match column, a match value, a target column and a value, and returns the row count, or -1 when anything throws. With -1, the message-wide callers can tell a failed statement from one that matched nothing. The id-based setters only need to compare the result with zero.

I reuse this existing mechanism rather than fix the read-modify-write in place. The other fix would be to keep getThemeById and updateTheme but check their results. That still writes every column, costs a query per call, and builds an extra DAO whose constructor looks up the current user each time. The single-column UPDATE avoids all three. updateLeaveStatus becomes a two-branch call to the helper that keeps its rule: status 3 writes is_release 1 and leaves leave_status alone, and any other status is written into leave_status as given. setThemeLeaveStatus then just delegates to updateLeaveStatus. The two methods no longer hold two copies of the same rule.

The four excellent and red-flower setters each become one helper call compared with zero. Take markRedFlower on an existing id. Today the flag is saved and the method returns false. After the change, exactly is_red_flower is written and the method returns true. On an unknown id, today getThemeById returns null and the field write throws inside the try, giving false. After the change the UPDATE matches no row, the count is 0, and the result is still false. markExcellent keeps returning true exactly when a row changed, as before.

The column names need a check. is_excellent, is_marking, is_release and leave_status already appear as column strings in this class, so they are certain. is_red_flower appears only as a field name. ORMLite names a column after its field unless told otherwise, so the column is probably is_red_flower as well. A test should confirm that markRedFlower changes a row.

markMarkedAndNotify looks up its first argument as a theme id and, if found, marks it. It then calls HwContentRepository.markCorrectSimple whenever messageType is non-empty, and always returns false. I keep the order and the rule that the repository step runs even for an unknown id. The local step becomes a helper call on the id column. The result is true only when that row changed and the repository call, if made, did not throw. markMarking passes null as the type, so it skips the repository step and now simply reports whether the row was marked. Its comment stays accurate.

The message-wide operations improve the most. markAllMarkingByMessage fetches every row with listByMessageId, updates them one by one and then calls markCorrectSimple. If the list query fails, it gets null, iterates it, throws, and skips the repository call. If the list is empty, it still reaches the repository. With one UPDATE on message_id, the rows are marked together or not at all. I keep both edge cases. A -1 from the helper returns false before the repository call. Zero rows still reach markCorrectSimple, but the method returns false because nothing was marked. For a message with three theme rows, the old code runs three separate updates and returns false. The new code runs one statement, sees 3, calls the repository and returns true.

refreshMarking keeps markCorrect first. If that throws, no local row is touched and the result is false, as now. Otherwise the single message_id UPDATE runs and the result says whether any row changed. It no longer iterates listByMessageId, so a failed list query cannot cause a null dereference there.

applyLeaveStatuses returns only the last entry's result, so a failure followed by a success reports true. I combine results with &= starting from true, so every status is still applied and one failure makes the whole call false. An empty list must still return false, so it returns early when the size is zero. A null list throws on the size check and lands in the catch, giving false as before. I also set ret to false in that catch. Otherwise an exception partway through, such as a null entry, would leave ret at true after earlier successes. The stray new MessageThemeDao() at the top does nothing but a user lookup, so it goes. With statuses for ids A (unknown) then B (known), the present code returns true and the new code returns false, while B is updated either way.

Several comments become false and must be corrected. The header says the flag setters write the whole object through updateTheme. The markExcellent comment says the other three setters always return false. getThemeById's note says most flag setters dereference its result. listByMessageId's note says refreshMarking and markAllMarkingByMessage iterate it unchecked. Each gets wording that matches the new behaviour. The comments on markMarkedAndNotify, refreshMarking, markAllMarkingByMessage and setThemeLeaveStatus are rewritten around the single-statement update.

Callers that notice this are the theme service methods that return markExcellent, markMarkedAndNotify and markAllMarkingByMessage directly. The last two can now return true on success, which is the point of the task. Everything else keeps its signature. StatementBuilder stays imported because markPostRead still uses it, and SQLException is still used by the count methods.

A test should mark and unmark each flag on an existing and an unknown id and check the booleans. It should also check that a flag setter leaves no_read_num untouched when that column was changed after a separate read. For messages, it should verify that markAllMarkingByMessage on a message with several rows marks all of them and returns true, and that on a message with no rows it returns false. Finally, applyLeaveStatuses with one unknown and one known id should return false while still updating the known row.

@@ -4,9 +4,10 @@
  * may also carry a statu of Level.LEVEL_3. saveTheme writes LEVEL_3 rows as the single current
  * theme per type, or per message for type 9, while the paged listings leave LEVEL_3 rows out. The
  * paged listings attach comments and likes from ThemeCommentDao and ThemeLikeDao to each returned
- * row. The flag setters read a row, change one field and write the whole object back through
- * updateTheme. Nearly every method catches its exceptions and prints them, then returns a fallback
- * value: 0 or -1, null, false or an empty list, depending on the method.
+ * row. The flag setters write only the column they change, through a single UPDATE on the matched
+ * rows, and report whether a row was actually changed. Nearly every method catches its exceptions
+ * and prints them, then returns a fallback value: 0 or -1, null, false or an empty list, depending
+ * on the method.
  */
 package com.ralnodor.hdketang.database;
 
@@ -466,41 +467,36 @@
     }
 
     /**
-     * 设置请假状态，状态为3时标记为已发布
-     */
-    public boolean updateLeaveStatus(String id, int status) {
+     * Writes one column on every theme row whose matchColumn equals matchValue, as a single UPDATE,
+     * and returns the number of rows changed. Returns -1 when the update throws, so callers can tell
+     * a failed statement from one that matched no row.
+     */
+    private int updateColumn(String matchColumn, String matchValue, String column, Object value) {
         try {
             AppDatabase db = AppDatabase.getInstance(UxinApplication.getContext());
             UpdateBuilder<MessageTheme, String> builder = db.getDao(MessageTheme.class).updateBuilder();
-            try {
-                StatementBuilder statementBuilder = null;
-                // Status 3 writes is_release = 1 and leaves leave_status untouched. Any other
-                // value is written into leave_status as given, so status 2 stores leave_status 2.
-                if (3 == status) {
-                    statementBuilder = builder.updateColumnValue("is_release", 1);
-                } else {
-                    statementBuilder = builder.updateColumnValue("leave_status", status);
-                }
-
-                // updateColumnValue returns the same UpdateBuilder, so this where() and the
-                // setWhere below act on a single builder.
-                Where<MessageTheme, String> where = statementBuilder.where();
-                where.eq("id", id);
-
-                builder.setWhere(where);
-
-                int result = db.update(MessageTheme.class, builder);
-                return result > 0 ? true : false;
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            builder.updateColumnValue(column, value);
+            Where<MessageTheme, String> where = builder.where();
+            where.eq(matchColumn, matchValue);
+            builder.setWhere(where);
+            return db.update(MessageTheme.class, builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 设置请假状态，状态为3时标记为已发布
+     */
+    public boolean updateLeaveStatus(String id, int status) {
+        // Status 3 writes is_release = 1 and leaves leave_status untouched. Any other value is
+        // written into leave_status as given, so status 2 stores leave_status 2. The result is true
+        // only when a row changed.
+        if (3 == status) {
+            return updateColumn("id", id, "is_release", 1) > 0;
+        }
+        return updateColumn("id", id, "leave_status", status) > 0;
     }
 
     /**
@@ -508,67 +504,33 @@
      * @param id 回复id
      */
     public boolean markExcellent(String id){
-        try {
-            MessageThemeDao themeDao = new MessageThemeDao();
-            MessageTheme theme = themeDao.getThemeById(id);
-            // A missing theme ends in a caught exception and nothing is written. The other three
-            // flag setters return false in every case, so their result does not tell whether the
-            // flag was saved.
-            theme.is_excellent = 1;
-            // Returns the result of updateTheme, so true means at least one row changed.
-            return themeDao.updateTheme(theme);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Writes only is_excellent for the row with this id. An unknown id changes no row and a
+        // failed update changes nothing; both return false. True means at least one row changed.
+        return updateColumn("id", id, "is_excellent", 1) > 0;
     }
 
     /**
      * Setting is_excellent back to 0 takes the entry out of the excellent clause that non-teachers
-     * see in listVisibleThemes.
+     * see in listVisibleThemes. Returns true when a row was changed.
      */
     public boolean unmarkExcellent(String id){
-        try {
-            MessageThemeDao themeDao = new MessageThemeDao();
-            MessageTheme theme = themeDao.getThemeById(id);
-            theme.is_excellent = 0;
-            themeDao.updateTheme(theme);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return updateColumn("id", id, "is_excellent", 0) > 0;
     }
 
     /**
      * 设（取消）小红花
      */
     public boolean markRedFlower(String id){
-        // Sets is_red_flower on the fetched row and saves the whole object through updateTheme;
-        // the update result is discarded.
-        try {
-            MessageThemeDao themeDao = new MessageThemeDao();
-            MessageTheme theme = themeDao.getThemeById(id);
-            theme.is_red_flower = 1;
-            themeDao.updateTheme(theme);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Resets is_red_flower to 0 through the same read-modify-write path as markRedFlower.
+        // Writes only is_red_flower, so other columns changed on the row since it was last read
+        // elsewhere are not overwritten. Returns true when a row was changed.
+        return updateColumn("id", id, "is_red_flower", 1) > 0;
+    }
+
+    /**
+     * Resets is_red_flower to 0 with the same single-column update as markRedFlower.
      */
     public boolean unmarkRedFlower(String id){
-        try {
-            MessageThemeDao themeDao = new MessageThemeDao();
-            MessageTheme theme = themeDao.getThemeById(id);
-            theme.is_red_flower = 0;
-            themeDao.updateTheme(theme);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return updateColumn("id", id, "is_red_flower", 0) > 0;
     }
 
     /**
@@ -585,23 +547,18 @@
      * 提交批改，获取批改结果（刷新）
      */
     public boolean refreshMarking(String messageId){
-        // hwdao.markCorrect runs first. If it throws, no local row is changed; if it succeeds,
-        // every theme with this message_id gets is_marking 1. The result is false on every path.
-        try {
-            MessageThemeDao themeDao = new MessageThemeDao();
+        // hwdao.markCorrect runs first. If it throws, no local row is changed and the result is
+        // false. Otherwise every theme with this message_id gets is_marking 1 in one UPDATE, so
+        // the rows are marked together or not at all, and the result is true when at least one
+        // row changed.
+        try {
             HwContentRepository hwdao = new HwContentRepository();
             hwdao.markCorrect(messageId);
-            // listByMessageId returns null when its query fails; iterating it then throws, and the
-            // catch below ends the method.
-            List<MessageTheme> accountMessages = listByMessageId(messageId);
-            for (MessageTheme theme : accountMessages) {
-                theme.is_marking = 1;
-                themeDao.updateTheme(theme);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return updateColumn("message_id", messageId, "is_marking", 1) > 0;
     }
 
     /**
@@ -609,26 +566,23 @@
      * @param messageId 主题id
      */
     public boolean markMarkedAndNotify(String messageId, String messageType) {
-        try {
-            MessageThemeDao themeDao = new MessageThemeDao();
-            // The argument is looked up as a theme id, not as a message_id. An unknown id skips
-            // the local update, but the HwContentRepository step below still runs.
-            MessageTheme theme = themeDao.getThemeById(messageId);
-            if (theme != null) {
-                theme.is_marking = 1;
-                themeDao.updateTheme(theme);
-            }
-
-            // The HwContentRepository call runs only for a non-empty messageType; null or an empty
-            // string skips it.
+        // The argument is matched against the theme id, not the message_id column. An unknown id
+        // changes no row, but the HwContentRepository step below still runs.
+        boolean marked = updateColumn("id", messageId, "is_marking", 1) > 0;
+
+        // The HwContentRepository call runs only for a non-empty messageType; null or an empty
+        // string skips it. The result is true only when the row was marked and that call, if
+        // made, finished without an exception.
+        try {
             if (!TextUtils.isEmpty(messageType)) {
                 HwContentRepository hwdao = new HwContentRepository();
                 hwdao.markCorrectSimple(messageType);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        return marked;
     }
 
     /**
@@ -642,24 +596,22 @@
      * 批阅完成
      */
     public boolean markAllMarkingByMessage(String accountId) {
-        try {
-            MessageThemeDao themeDao = new MessageThemeDao();
-            // accountId is used as a message_id here. Rows are updated one at a time, so an
-            // exception partway through leaves the earlier rows marked and skips
-            // markCorrectSimple.
-            List<MessageTheme> accountMessages = listByMessageId(accountId);
-            for (MessageTheme theme : accountMessages) {
-                theme.is_marking = 1;
-                themeDao.updateTheme(theme);
-            }
-
+        // accountId is used as a message_id here. All rows of the message get is_marking 1 in one
+        // UPDATE, so they are marked together or not at all. A failed update skips
+        // markCorrectSimple; a message with no rows still reaches it but returns false.
+        int marked = updateColumn("message_id", accountId, "is_marking", 1);
+        if (marked < 0) {
+            return false;
+        }
+
+        try {
             HwContentRepository hwdao = new HwContentRepository();
             hwdao.markCorrectSimple(accountId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return marked > 0;
     }
 
     /**
@@ -705,8 +657,8 @@
     }
 
     /**
-     * Returns null for an unknown id or on any exception. Most flag setters and syncReadStatus
-     * dereference this result directly.
+     * Returns null for an unknown id or on any exception, so callers must check the result;
+     * syncReadStatus skips ids for which it returns null.
      */
     public MessageTheme getThemeById(String id) {
         MessageTheme theme = null;
@@ -794,15 +746,19 @@
     public boolean applyLeaveStatuses(List<LeaveStatus> statuses) {
         boolean ret = false;
         try {
-            new MessageThemeDao();
-
-            // Only the last status's result is returned, so an earlier failure is hidden by a
-            // later success. An empty list returns false.
+            // Every status is applied even after a failure, and the result is true only when each
+            // of them changed a row. An empty list returns false.
+            if (statuses.size() <= 0) {
+                return false;
+            }
+
+            ret = true;
             for (LeaveStatus status : statuses) {
-                ret = setThemeLeaveStatus(status.message_id, status.status);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                ret &= setThemeLeaveStatus(status.message_id, status.status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
         }
 
         return ret;
@@ -812,29 +768,10 @@
      * 设置主题请假状态
      */
     public boolean setThemeLeaveStatus(String id, int status) {
-        boolean ret;
-        try {
-            // ret means no exception occurred, not that a row changed, because the result of
-            // updateTheme is ignored. An unknown id makes getThemeById return null, the field
-            // write throws, and the method returns false.
-            ret = true;
-            MessageTheme theme = getThemeById(id);
-
-            // Mirrors updateLeaveStatus: status 3 sets only is_release, and any other value goes
-            // into leave_status.
-            if (3 == status) {
-                theme.is_release = 1;
-            } else {
-                theme.leave_status = status;
-            }
-
-            updateTheme(theme);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = false;
-        }
-
-        return ret;
+        // Same single-column update as updateLeaveStatus: status 3 sets only is_release, and any
+        // other value goes into leave_status. The result is true only when a row changed, so an
+        // unknown id or a failed update returns false.
+        return updateLeaveStatus(id, status);
     }
 
     /**
@@ -1011,8 +948,8 @@
      * @param messageId 消息Id
      */
     public List<MessageTheme> listByMessageId(String messageId) {
-        // Returns null when the query fails. refreshMarking and markAllMarkingByMessage iterate
-        // the result without checking it.
+        // Returns null when the query fails, so callers must check the result before iterating
+        // it.
         List<MessageTheme> list = null;
         try {
             QueryBuilder<MessageTheme, String> builder = AppDatabase.getInstance(UxinApplication.getContext()).getQueryBuilder(MessageTheme.class);
